The doctor details screen has a "more" label, but tapping it does nothing, and the screen puts the whole comment list on display straight away. For a doctor with many comments that makes a very long screen, next to a label that promises something and never delivers.

Show only the first three comments at first, and let a tap on the label reveal all the others in place. The label should be seen only while comments are being held back, including when comments arrive or change after the list is first set. The video button and the way the screen is opened must stay as they are.

The label is half wired. `initView` looks up `tvMore` together with the other views, but `initListener` registers only `tvGoVideo`, and its comment says as much. So unless the layout attaches something by itself, which I still have to check, a tap on the label reaches no code in this class. The user sees an offer of more and gets nothing back.

The other half of the problem is in `setAdapter`. It takes whatever adapter the presenter supplies and passes it directly to `rvComment`. Nothing there limits the number of rows, so every comment the adapter reports is part of the list from the first moment. Even if the label did respond, there would be nothing left for it to reveal.

What I want is a preview: three comments to begin with, all of them after a tap on the label. I pick three because it gives an impression of the doctor without burying the rest of the screen. It is a judgement, not something the code dictates, so it goes into a named constant, `COMMENT_PREVIEW_COUNT`, where it is easy to change.

The expansion is one way. A toggle would need a second caption such as "less", and I would have to swap texts on a label whose wording comes from the layout. Once everything is visible the label has no job, so hiding it is the honest state. This also means the feature needs no new strings or other resources.

The limit could live in the presenter, which could hand over a shorter list and later the full one. That spreads a purely visual decision into the contract and requires a new call in both directions. The activity already owns the list view, the label and the clicks, so I keep the change here. `setAdapter` keeps its signature, and the presenter goes on supplying an adapter over all comments without knowing about the preview.

Since the activity receives a finished `RecyclerView.Adapter`, the way to show fewer rows without touching its data is to wrap it. `CommentPreviewAdapter` forwards view creation, binding, view types and recycling to the supplied adapter, and only `getItemCount` differs: the smaller of the real count and three until `commentsExpanded` is true, then the real count. Because the preview is always the start of the list, positions match one to one and no translation is needed. A click handler in the comment adapter that asks its holder for a position therefore still gets the right index.

The subtle part is updates. Today the list view observes the supplied adapter directly, so a later `notifyDataSetChanged` on that adapter redraws the screen. With a wrapper in between, the list view observes the wrapper, and such a notification would be lost. The presenter probably fills its adapter from a network response, possibly after handing it over, so this matters. The wrapper therefore registers its own observer on the supplied adapter and reacts to the whole-list change as well as to the ranged change, insert, remove and move events.

For all of those I fall back to a full refresh instead of translating ranges. An insert at position 5 is invisible in a preview of three, an insert at 0 pushes a row out of it, and a removal pulls one in. Getting each case exactly right is a lot of arithmetic for a short comment list, and a wrong range makes the list view throw. The cost is that item animations for single rows no longer play, which I accept here. The wrapper also does not pass on stable ids. I think a plain comment adapter hardly needs them, but whether this one declares them has to be checked.

Registration follows the list view: the wrapper observes when it is attached and stops when it is detached. If `setAdapter` is called a second time, even with the same comment adapter, the list view detaches the old wrapper first, so there is never a stale observer refreshing in the background. The attach and detach calls are passed on too, since an adapter may rely on them. A null adapter is accepted today as a way to clear the list, so I let it through unwrapped.

The label's visibility comes from one question: does the current wrapper hold anything back? `updateMoreLabel` asks it in three situations: in `initView`, when there is no adapter yet and the answer is no, after `setAdapter`, and after every refresh. Hiding the label at the start matters, because otherwise it would sit there while comments are loading, or for good if they never come. It also means a tap can only arrive while an adapter exists, so the click branch can use `commentAdapter` directly.

Take a doctor with ten comments. Under the present lines the list reports ten rows and a tap on the label changes nothing. Under the new lines the list reports three rows and the label is visible; a tap sets `commentsExpanded`, the count becomes ten and the label goes away. If an eleventh comment arrives afterwards, it simply appears as well, because the expansion is remembered in the activity and not in the wrapper.

Now take a doctor with two comments. Today both rows show. With the preview both still show, since the smaller of two and three is two, and the label is hidden because nothing is held back. The boundary is exactly three: three comments give three rows and no label, while four give three rows and a label. An empty list gives no rows and no label.

The comment in `initListener` that says only the video button is registered becomes false, so it has to name both views. The click branch for the label sits beside the one for the video button and shares nothing with it, so the login step and the dialog are not involved. `DoctorListAdapter` opens this screen with an ordinary intent, and since I add no extra, that call keeps working. The expansion is not saved across a recreation of the activity; the screen then starts with the preview again, which seems reasonable for a reading aid.

A test should hand the activity an adapter with ten items, check for three rows and a visible label, click the label, and check for ten rows and a hidden label. It should repeat the first check with two, three and four items to pin the boundary. The case I most want covered is an adapter that is empty when set and then receives five items with an insert notification: the list must go to three rows and the label must appear. A last check is that replacing the adapter leaves the old one without observers.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.garneno.basemodule.BaseActivity;
@@ -35,6 +36,12 @@
      * video button is then disabled.
      */
     private boolean canGo;
+    /**
+     * How many comments are shown until the user taps the "more" label.
+     */
+    private static final int COMMENT_PREVIEW_COUNT = 3;
+    private CommentPreviewAdapter commentAdapter;
+    private boolean commentsExpanded;
 
     @Override
     protected int setContentLayout() {
@@ -50,6 +57,8 @@
         tvGoVideo = findViewById(R.id.tv_doctor_details_toVideo);
         tvMore = findViewById(R.id.tv_doctor_details_more);
         tvQueueNum = findViewById(R.id.tv_doctor_details_queue);
+        // No comments have arrived yet, so this hides the label for now.
+        updateMoreLabel();
 
         // When the extra is missing, the layout manager is not set and the queue line keeps its
         // layout default.
@@ -80,9 +89,10 @@
 
     @Override
     protected void initListener() {
-        // Only the video button is registered here; onClick filters on its id after the base class
-        // handles the click.
+        // The video button and the "more" label are registered here; onClick tells them apart by
+        // id after the base class handles the click.
         tvGoVideo.setOnClickListener(this);
+        tvMore.setOnClickListener(this);
     }
 
     @Override
@@ -100,6 +110,10 @@
             });
             // Called on every click, right after the task is handed to the login helper.
             showDialog(true);
+        } else if (v.getId() == R.id.tv_doctor_details_more) {
+            // The label is only visible while commentAdapter holds comments back.
+            commentsExpanded = true;
+            commentAdapter.refresh();
         }
     }
 
@@ -126,7 +140,14 @@
 
     @Override
     public void setAdapter(RecyclerView.Adapter val) {
-        rvComment.setAdapter(val);
+        commentAdapter = val == null ? null : new CommentPreviewAdapter(val);
+        rvComment.setAdapter(commentAdapter);
+        updateMoreLabel();
+    }
+
+    private void updateMoreLabel() {
+        boolean hasMore = commentAdapter != null && commentAdapter.hasHiddenComments();
+        tvMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -145,4 +166,90 @@
                 .putExtra("doctor_user_info", b)
                 .putExtra("doctor_info", getIntent().getSerializableExtra("doctor_info")));
     }
+
+    /**
+     * Shows the first comments of the presenter's adapter, or all of them once expanded.
+     */
+    private class CommentPreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final RecyclerView.Adapter<RecyclerView.ViewHolder> comments;
+        // Any change may move comments into or out of the preview, so each one refreshes it all.
+        private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refresh();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refresh();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refresh();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refresh();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refresh();
+            }
+        };
+
+        @SuppressWarnings("unchecked")
+        CommentPreviewAdapter(RecyclerView.Adapter comments) {
+            this.comments = comments;
+        }
+
+        boolean hasHiddenComments() {
+            return getItemCount() < comments.getItemCount();
+        }
+
+        void refresh() {
+            notifyDataSetChanged();
+            updateMoreLabel();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return comments.onCreateViewHolder(parent, viewType);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            comments.onBindViewHolder(holder, position);
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            comments.onViewRecycled(holder);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return comments.getItemViewType(position);
+        }
+
+        @Override
+        public int getItemCount() {
+            int total = comments.getItemCount();
+            return commentsExpanded ? total : Math.min(total, COMMENT_PREVIEW_COUNT);
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            comments.registerAdapterDataObserver(observer);
+            comments.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            comments.unregisterAdapterDataObserver(observer);
+            comments.onDetachedFromRecyclerView(recyclerView);
+        }
+    }
 }
